ForceArray hands out values without saying where they sit. max and min return a force but not its position, and the lambdas of filter, map and associate receive the force alone. Anyone who needs the step at which the peak occurs, or must line the forces up with a second array, has to write an index loop by hand.

Please let callers get the position of the largest, smallest, first matching and last matching force, and let them filter, map, visit and associate forces together with their index. Everything that exists today should behave as it does now.

ForceArray keeps raw doubles in one primitive array and wraps them on the way out. The header comment says that statistics, predicates, map, filter and associate calls run over the DoubleArray and rewrap each value. What none of those calls gives back is the position. max is Force(rawValues.max()), min is built the same way, and the map transform takes a Force and nothing else. For an array, the position is often half of the information, because it is what ties a force to its time step, its segment or its partner in another array.

Take raw values 2, 9, 4 and 9. Today max returns a force of 9, and the caller cannot tell from it whether that was element 1 or element 3. The predicates have the same limit: any with a test for values above 3 says true, but not that element 1 is the first one to pass. With the new members, indexOfMax gives 1, indexOfFirst with that test gives 1 and indexOfLast gives 3.

The association calls lose more than convenience. If a caller uses associate with the force itself as the key on the same four values, the two nines produce equal keys and the later pair replaces the earlier, so three entries remain. With the index available, associateIndexed can pair index to force and all four entries survive. When the chosen keys do collide, I want the same rule as associate, later wins, and assigning into a mutable map in array order gives exactly that.

One alternative is a single way to iterate over index and value pairs, leaving everything else to the standard library. That is less code, but it allocates a pair object per element and makes a caller leave this class's own map and associate calls as soon as a position matters. The class already spells out its functional operations as members, so index-aware members beside them are what a reader would look for. I use the standard Kotlin names where they exist: filterIndexed, mapIndexed, forEachIndexed, indexOfFirst and indexOfLast. associateIndexed has no standard counterpart, but the name follows the same pattern.

The lambdas take the index first and the force second, as the standard library does for its Indexed functions. I name both parameters in the function types so that an editor can suggest them. The bodies go over rawValues with forEachIndexed and wrap each element as they pass it on, so the backing array stays the only storage and nothing is copied first.

The extremes need more care than they seem to. The obvious approach for the smallest value is to pick the index whose raw value is least, but selecting over indices compares boxed values under a total order in which NaN is greater than everything. DoubleArray.min, on the other hand, returns NaN as soon as one element is NaN. For raw values 3, NaN and 1, min gives NaN while such a selection would give index 2, and the two answers would contradict each other.

So I derive the position from the value that max or min computes, and look for the first element equal to it. Plain == does not work for that, since NaN is not equal to itself and the search would end with -1. Comparing with compareTo and testing for 0 treats NaN as equal to NaN and keeps -0.0 apart from 0.0, which matches how the extremes are chosen. For 3, NaN and 1, both indexOfMax and indexOfMin then give 1, which is where the NaN is. A small private helper holds this search, so that the reason is written down once.

The empty array has two sensible answers, and I keep them apart. The comment on max says that it throws on an empty array, as min does, and since the index functions call rawValues.max() and rawValues.min() first, they throw in the same way. A search by predicate is different: finding nothing is an ordinary result there, so indexOfFirst and indexOfLast return -1, both for an empty array and for one where no element passes. The doc comments should say both, because -1 passed straight into an indexed read would fail. The remaining Indexed functions simply give an empty list, an empty map or no calls at all.

The cost of an extreme's position is up to two passes, one for the value and one for the search. A hand-written loop could do it in one, but it would have to repeat the NaN and signed-zero rules of the library itself. Two linear passes over a primitive array are cheap enough that I prefer agreement with max and min.

Compatibility is simple, since these are all new names and no existing signature changes. The toForceArray helpers for Collection and Array only construct a ForceArray, so they are unaffected. The one thing to check is whether some other file defines an extension on ForceArray with one of these names; a member would take precedence over it. The header comment should also mention the new functions, because it lists what runs over the DoubleArray.

Tests should pin down the tie in 2, 9, 4, 9, where indexOfMax is 1 and indexOfMin is 0, and the NaN case in both directions. They should also check that reading the element at indexOfMax agrees with max, that the empty array throws for the extremes, and that a search without a match returns -1. For the Indexed functions, keeping the even positions of 2, 9, 4, 9 should yield 2 and 4, and mapping each element to its index should yield 0, 1, 2, 3. One test with colliding keys in associateIndexed settles that the later element wins.

@@ -2,7 +2,8 @@
  * Stores forces as raw double values in one primitive array and wraps each element in a Force only
  * when it is read, iterated or passed to a lambda. Every constructor and the setter unwrap through
  * rawValue, so the backing array never holds Force objects. Statistics, predicates, map, filter
- * and associate calls run over the DoubleArray and rewrap each value.
+ * and associate calls run over the DoubleArray and rewrap each value. The Indexed variants and
+ * the indexOf functions also tell where in the array a value sits.
  */
 package edu.kit.ifv.units.arrays
 
@@ -46,6 +47,20 @@
    */
   fun max(): Force = Force(rawValues.max())
   fun min(): Force = Force(rawValues.min())
+
+  /**
+   * Position of the first element that equals max. Throws on an empty array, as max does.
+   */
+  fun indexOfMax(): Int = indexOfRaw(rawValues.max())
+  /**
+   * Position of the first element that equals min. Throws on an empty array, as min does.
+   */
+  fun indexOfMin(): Int = indexOfRaw(rawValues.min())
+
+  // compareTo finds NaN, which max and min return if any element is NaN; == would miss it.
+  private fun indexOfRaw(rawValue: Double): Int =
+    rawValues.indexOfFirst { it.compareTo(rawValue) == 0 }
+
   /**
    * An empty array gives 0.0 / 0, which is NaN rather than an exception; raw values 2, 4 and 9
    * give 15 / 3 = 5.
@@ -65,13 +80,40 @@
     }
   }
 
+  /**
+   * Like filter, but the predicate also receives the position of the element.
+   */
+  fun filterIndexed(predicate: (index: Int, force: Force) -> Boolean): List<Force> {
+    return buildList {
+      rawValues.forEachIndexed { index, rawValue ->
+        val force = Force(rawValue)
+        if (predicate(index, force)) {
+          add(force)
+        }
+      }
+    }
+  }
+
   fun <R> map(transform: (Force) -> R): List<R> {
     val result = mutableListOf<R>()
     rawValues.forEach { result.add(transform(Force(it))) }
     return result
   }
 
+  /**
+   * Like map, but the transform also receives the position of the element.
+   */
+  fun <R> mapIndexed(transform: (index: Int, force: Force) -> R): List<R> {
+    val result = mutableListOf<R>()
+    rawValues.forEachIndexed { index, rawValue -> result.add(transform(index, Force(rawValue))) }
+    return result
+  }
+
   operator fun iterator(): ForceIterator = ForceIterator(rawValues.iterator())
+
+  fun forEachIndexed(action: (index: Int, force: Force) -> Unit) {
+    rawValues.forEachIndexed { index, rawValue -> action(index, Force(rawValue)) }
+  }
 
   fun all(predicate: (Force) -> Boolean): Boolean = rawValues.all { predicate(Force(it)) }
   fun any(): Boolean = rawValues.any()
@@ -79,9 +121,33 @@
   fun none(): Boolean = rawValues.none()
   fun none(predicate: (Force) -> Boolean): Boolean = rawValues.none { predicate(Force(it)) }
 
+  /**
+   * Position of the first matching element, or -1 if no element matches.
+   */
+  fun indexOfFirst(predicate: (Force) -> Boolean): Int =
+    rawValues.indexOfFirst { predicate(Force(it)) }
+  /**
+   * Position of the last matching element, or -1 if no element matches.
+   */
+  fun indexOfLast(predicate: (Force) -> Boolean): Int =
+    rawValues.indexOfLast { predicate(Force(it)) }
+
   fun <K, V> associate(transform: (Force) -> Pair<K, V>): Map<K, V> {
     // When two elements produce equal keys, the later pair replaces the earlier one.
     return rawValues.associate { transform(Force(it)) }
+  }
+
+  /**
+   * Like associate, but the transform also receives the position of the element. Of two equal
+   * keys, the later pair wins here too.
+   */
+  fun <K, V> associateIndexed(transform: (index: Int, force: Force) -> Pair<K, V>): Map<K, V> {
+    val result = mutableMapOf<K, V>()
+    rawValues.forEachIndexed { index, rawValue ->
+      val (key, value) = transform(index, Force(rawValue))
+      result[key] = value
+    }
+    return result
   }
 
   fun <K> associateBy(keySelector: (Force) -> K): Map<K, Force> {
